The drafts list test only serves drafts with the same progress: none of two parts dubbed. A screen that always shows zero, or puts one draft's progress on another's row, would still pass. The test should cover a draft that is partly dubbed and has a different number of parts, and check that each draft's row shows its own progress. That progress tells users where to resume.

openDraftsListsTheUsersDrafts builds its answer with a local draft function that takes finished as a parameter, but both calls pass 0, and totalPartCount is fixed at 2 in the JSON. Frozen and Up therefore carry identical progress. The last assertion collects the texts of the whole RecyclerView and asks whether "Frozen", "Up" and "0/2 parts dubbed" all occur somewhere in it. One row with the right progress is enough to satisfy that, whatever the other row says.

Take a list whose Frozen row reads "0/2 parts dubbed" and whose Up row has no progress at all: the present check passes. It also passes if the adapter ignores finishedPartCount and always prints 0. I need the two drafts to differ in both numbers, so I give draft a total parameter and serve Frozen as 0 of 2 and Up as 1 of 3. The expected texts become "0/2 parts dubbed" and "1/3 parts dubbed". A constant zero now gives "0/3 parts dubbed" for Up and fails, and so does a total taken from the wrong draft.

Different data alone is not enough. If I only added "1/3 parts dubbed" to the flat containsAll list, a screen that swapped the two progress texts would still pass, because all four strings would be present. The check has to tie the progress to the title within one row. I add a small helper next to texts that runs texts over each child of the list and returns the texts of the row showing a given title. Each title is then paired with its expected progress.

I look the row up by title rather than by adapter position. The test expects three adapter items for two drafts, and nothing in these lines says where the extra item sits, so a fixed position would add an assumption about the layout. The helper requires exactly one matching row, and otherwise fails with a message listing the texts of all rows. It sees only rows that are laid out as children of the list. That suffices here, because settle already waits until both titles are among the list's texts. The progress is probably bound together with the title, so I see no need for a longer wait condition.

The item count and the existing containsAll check stay, since "0/2 parts dubbed" still belongs to Frozen. The comment above that check speaks of the drafts served in general, so it has to name Frozen instead, and the comment on draft must stop giving the total as 2. One point still has to be checked against the screen: both drafts send an empty parts array, and I assume that the row takes its numbers from finishedPartCount and totalPartCount. The present "0/2" text supports this for the total, but a finished count of 0 would look the same if it were derived from the empty array.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * The texts of the one laid-out row of list that shows title, so that a test can tell which
+     * row a text belongs to; it fails when no row, or more than one, shows the title.
+     */
+    private fun rowTexts(list: RecyclerView, title: String): List<String> {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val matching = rows.filter { title in it }
+        assertEquals("rows showing $title in $rows", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
      * JSONObject.quote turns the content into a JSON string, so resourceContent carries JSON text
      * inside a string: box(10050, ...) holds the subBoxes object as an escaped string value.
      */
@@ -186,20 +197,24 @@
 
     @Test
     fun openDraftsListsTheUsersDrafts() {
-        // A draft's id doubles as its title; finished is the number of dubbed parts out of
-        // totalPartCount 2.
-        fun draft(id: String, finished: Int) = """{"lessonId":"$id","title":"$id","coverUrl":"","difficulty":1,
-            "viewCount":3,"durationSec":60,"totalPartCount":2,"finishedPartCount":$finished,"parts":[]}"""
-        serve("GET/dubbing_course/drafts.json", """{"hasMore":false,"drafts":[${draft("Frozen", 0)},${draft("Up", 0)}]}""")
+        // A draft's id doubles as its title; finished is the number of dubbed parts out of total.
+        // The two drafts differ in both numbers, so neither can pass for the other's.
+        fun draft(id: String, finished: Int, total: Int) = """{"lessonId":"$id","title":"$id","coverUrl":"","difficulty":1,
+            "viewCount":3,"durationSec":60,"totalPartCount":$total,"finishedPartCount":$finished,"parts":[]}"""
+        serve("GET/dubbing_course/drafts.json", """{"hasMore":false,"drafts":[${draft("Frozen", 0, 2)},${draft("Up", 1, 3)}]}""")
 
         val list = openDrafts().findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.isShown && texts(list).containsAll(listOf("Frozen", "Up")) }
 
         // Two drafts give three adapter items, one more than the drafts served.
         assertEquals(3, list.adapter!!.itemCount)
-        // The text 0/2 parts dubbed matches finishedPartCount 0 and totalPartCount 2 of the drafts
-        // served.
+        // The text 0/2 parts dubbed matches finishedPartCount 0 and totalPartCount 2 of Frozen.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Frozen", "Up", "0/2 parts dubbed")))
+        // Each draft's progress stands in the row that shows its title.
+        listOf("Frozen" to "0/2 parts dubbed", "Up" to "1/3 parts dubbed").forEach { (title, progress) ->
+            val row = rowTexts(list, title)
+            assertTrue("$progress in $row", progress in row)
+        }
     }
 
     @Test
